The selection handler that saves a product choice into an area's kitchen config is harder to read than what it does. It spells out the same pair of config writes once per outcome, so a reader has to compare three blocks to learn whether they differ, and a future change to how a choice is stored has to be made three times. The checkout cancel handler has similar clutter. Please restructure both so each rule is stated once and leftover statements are gone. Labels, stored values, table clearing and dialog closing must behave exactly as today.

The selection handler receives a key and a value and separates three outcomes: both empty, both "ALL", and anything else. Each branch does one thing of its own and then calls setFirstValue and setSecondValue on the kitchen config. Because the arguments look different in each branch, empty strings in one, "ALL" in the next and the parameters in the last, the code reads as if there were three storage rules.

There is only one. The first branch runs only when selectedKey and selectedValue are both empty, so writing "" twice is writing the parameters. The second runs only when both equal "ALL", so again the literals are what came in. The third passes the parameters openly. Every selection is therefore stored exactly as reported, and what really varies is the feedback: one label text, another label text, or a value pushed into kitchenConfig.options.

That decides the shape. I keep the three-way decision for the feedback alone and put the two writes after it, once, with the parameters. I considered moving the pair of writes into a small helper called from each branch, but that would keep three call sites and still hide that the rule is the same. Writing before the decision would be just as short, yet it would reverse the present order, where the label or options change comes first. Something probably reacts to options, so I prefer not to disturb that sequence.

Concrete inputs confirm the equivalence. With "" and "", the present code sets the label to 未配置 and stores "" and ""; the new code sets the same label and stores the parameters, which are "" and "". With "ALL" and "ALL", both versions push "ALL" into options, leave the label untouched and store "ALL" twice. With "12" and "34", both set 已配置 and store "12" and "34".

The mixed cases deserve care, since they are where a tidy-up could slip. A key of "" with a value of "7" fails the first test because of the &&, fails the second, and ends as configured with "" and "7" stored. "ALL" with "7" also lands in the last branch. I keep both conditions and their order as they are, so these results hold, and a null key still fails on isEmpty before anything is touched. It is tempting to set a label for the "ALL" choice too, but the label is probably refreshed through options, and a direct text could conflict with it. I leave that alone and say so in a comment.

The remaining literals get names: one constant for "ALL", which stands for a sentinel in both the comparison and the options push, and one for each label text. The local read from AreaFragment.INDEX is never used in the handler, and the bare getClass calls have no effect beyond failing on a null fragment. A null fragment would still fail in either handler, when kitchenConfig or clearTableId is read, only slightly later, so these statements can go.

In the cancel handler, the dialog is cast to CheckoutSuccessDialog and then held as BaseBindingDialog, which gains nothing and needs an extra import. I hold it by its concrete type, and give the order manager a local so that clearing the table reads as a plain call. The table is still cleared first, with the same id and the same false flag, and the dialog is dismissed afterwards. TableListFragment builds this callback with itself and its dialog through the two-argument constructor, so the constructor and the two public fields stay untouched.

A test should pin the selection handler with five pairs: both empty, both "ALL", an ordinary pair, and the two mixed pairs above. For each it should check the label text, whether options receives a value, and both stored values. For the "ALL" pair it should assert that the handler itself sets no text. For the cancel handler, it should check that clearTable receives the fragment's clearTableId and false before dismissDialog is called.

@@ -14,12 +14,17 @@
 import app.table4.PrintUtils2;
 import app.cashier.table.TableListFragment;
 import app.cart3.TableOrderManager;
-import app.ui.BaseBindingDialog;
 
 public final class TableConfigCallback implements
         ListenerSet.Event,
         ProductSelectDialog.SelectCallback,
         CheckoutSuccessDialog.CancelCallback2 {
+    // Reported as both key and value when every product is chosen.
+    private static final String ALL = "ALL";
+
+    private static final String LABEL_NOT_CONFIGURED = "未配置";
+    private static final String LABEL_CONFIGURED = "已配置";
+
     public final Object first;
     public final Object second;
 
@@ -37,23 +42,18 @@
     public void onSelected(String selectedKey, String selectedValue) {
         AreaFragment areaFragment = (AreaFragment) this.first;
         TextView textView = (TextView) this.second;
-        int i = AreaFragment.INDEX;
-        areaFragment.getClass();
-        // Both values empty means nothing was chosen: the label shows "not configured" and both
-        // config values are reset to empty strings.
+        // Only the feedback depends on the choice. Both values empty means nothing was chosen;
+        // choosing everything goes through the config's options and sets no label text here.
         if (selectedKey.isEmpty() && selectedValue.isEmpty()) {
-            textView.setText("未配置");
-            areaFragment.kitchenConfig.setFirstValue("");
-            areaFragment.kitchenConfig.setSecondValue("");
-        } else if ("ALL".equals(selectedKey) && "ALL".equals(selectedValue)) {
-            app.util.LiveDataHelper.setValue(areaFragment.kitchenConfig.options, "ALL");
-            areaFragment.kitchenConfig.setFirstValue("ALL");
-            areaFragment.kitchenConfig.setSecondValue("ALL");
+            textView.setText(LABEL_NOT_CONFIGURED);
+        } else if (ALL.equals(selectedKey) && ALL.equals(selectedValue)) {
+            app.util.LiveDataHelper.setValue(areaFragment.kitchenConfig.options, ALL);
         } else {
-            textView.setText("已配置");
-            areaFragment.kitchenConfig.setFirstValue(selectedKey);
-            areaFragment.kitchenConfig.setSecondValue(selectedValue);
+            textView.setText(LABEL_CONFIGURED);
         }
+        // Every choice, including the empty one, is stored exactly as reported.
+        areaFragment.kitchenConfig.setFirstValue(selectedKey);
+        areaFragment.kitchenConfig.setSecondValue(selectedValue);
     }
 
     @Override
@@ -63,10 +63,9 @@
     @Override
     public void onCancel2() {
         TableListFragment tableListFragment = (TableListFragment) this.first;
-        BaseBindingDialog baseBindingDialog = (CheckoutSuccessDialog) this.second;
-        tableListFragment.getClass();
-        ((TableOrderManager) PrintUtils2.getBus()).clearTable(tableListFragment,
-                tableListFragment.clearTableId, false);
-        baseBindingDialog.dismissDialog();
+        CheckoutSuccessDialog dialog = (CheckoutSuccessDialog) this.second;
+        TableOrderManager orderManager = (TableOrderManager) PrintUtils2.getBus();
+        orderManager.clearTable(tableListFragment, tableListFragment.clearTableId, false);
+        dialog.dismissDialog();
     }
 }
